Collapsing the search bar hides it, but the typed query keeps filtering the list, and the keyboard can stay open. With the bar gone, nothing shows why results are narrowed. Closing the search should clear the query, reload the unfiltered list and dismiss the keyboard.

Today the tv_pack branch of OnClick only sets llSearchLayout to GONE. mSearchKey keeps whatever the TextWatcher or the search action last stored, so every later refresh still sends that searchKey. That includes refreshes triggered by picking a filter in a popup. The doc comment above OnClick even states that the search key stays set when the bar is closed. Hiding the only place the query is visible while it still applies is the gap. Nothing closes the soft keyboard either, so it can stay up over a list the user is no longer searching.

The simplest way to clear the query is to empty the EditText. The existing TextWatcher then sets mSearchKey to an empty string and calls mPresenter.onRefreshing(getCustomArgs()), so the list reloads with the current filters and no search. I could assign mSearchKey directly and refresh by hand. Then the box would still show the old text the next time the bar opens, and its contents and mSearchKey would disagree. So I only call setText("") when the box has content. An already empty box then causes no extra refresh, and a null mSearchKey from before any typing stays null.

The keyboard is hidden through InputMethodManager, fetched with getSystemService(INPUT_METHOD_SERVICE). The activity is a Context, so only the InputMethodManager import is new. I guard against a null manager, and I also clear focus on the box so it does not keep the caret while hidden. The stale sentence in the doc comment has to be rewritten to match.

Examples: the user types "abc" and taps tv_pack. Today the bar disappears and the next status pick still sends searchKey "abc". With the new behaviour the box is emptied, the watcher refreshes once with searchKey "", and the keyboard closes. With an empty box and mSearchKey null, tapping tv_pack causes no refresh and the key stays null. A test should check that there is exactly one refresh in the first case and none in the second.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -244,7 +245,8 @@
     /**
      * The header clicks need mFilterBean to have more rows than the header's index (0, 1 or 2)
      * before isChooseType runs, which protects the get calls there. The search header opens the
-     * search bar and tv_pack closes it; the search key stays set when the bar is closed.
+     * search bar and tv_pack closes it; closing also clears the search text, which refreshes
+     * without a search key, and hides the soft keyboard.
      */
     @OnClick({R2.id.rl_search_text, R2.id.ll_status, R2.id.ll_type, R2.id.ll_send_time, R2.id.tv_pack})
     public void OnClick(View view) {
@@ -252,6 +254,16 @@
         if (i == R.id.rl_search_text) {
             llSearchLayout.setVisibility(View.VISIBLE);
         } else if (i == R.id.tv_pack) {
+            // Clearing the box goes through the TextWatcher, which stores an empty searchKey and
+            // refreshes once; an already empty box triggers no refresh.
+            if (et_input_search_name.getText().length() > 0) {
+                et_input_search_name.setText("");
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_input_search_name.getWindowToken(), 0);
+            }
+            et_input_search_name.clearFocus();
             llSearchLayout.setVisibility(View.GONE);
         } else if (i == R.id.ll_status) {
             if (mFilterBean != null && mFilterBean.getRows() != null && mFilterBean.getRows().size() > 0) {
